Dragging a finger down the letter column gives almost no feedback. The only sign of which letter is under the finger is a small change in that letter's colour, which the finger itself usually covers. The host screen has no way to learn which letter is pressed or when the touch ends, so it cannot show its own large letter or any other cue.

The column should shade itself while touched. It should be able to show the pressed letter in a view supplied by the host. It should also tell an interested screen about each newly pressed letter and about the end of the press.

Today the touch path in onTouchEvent does three things when the finger enters a new cell. It stores the index in pressedIndex, scrolls the layout manager to the first row of that letter when one exists, and calls invalidate. onDraw then paints that one letter in 0xff2b8ff2 instead of 0xff666666. Any other action, such as UP or CANCEL, sets pressedIndex back to -1 and invalidates. So pressedIndex already links touch and drawing, but the link ends at a colour change of one small glyph. The paint's text size is dp(11), so the glyph sits right under the fingertip.

Nothing leaves the view. There is no callback, and the class holds no reference to anything it could update except the layout manager. A screen that wants the usual large letter in the middle of the list has to subclass the bar or wrap its touch handling, and it has to copy the index arithmetic to know which letter was hit. That is the gap I want to close. The bar computes the index, the letter and the target position, and those are exactly what a host needs.

I want three kinds of feedback, all driven by the same pressedIndex transitions that already drive the highlight.

The first is a shaded background behind the letter block while a letter is pressed. onDraw already computes h from letterHeight() and y from top(), so the block spans from y to y plus h times letters.size(). I draw a rounded rectangle over that span and the full width whenever pressedIndex is not -1, and I draw it before the letters so the text stays on top. The radius is half the width, which makes the ends round on a narrow bar. A RectF field avoids allocating in onDraw. A second Paint gets a translucent default colour in the constructor, and a setter lets a screen change it. Passing a colour with zero alpha effectively turns the shading off.

The second is an optional TextView that shows the pressed letter. Every entry of letters is a short string, so setText on a TextView is the natural fit. The host can place that view wherever it likes, for example centred over the list, and style it itself. The bar only sets its text and toggles it between VISIBLE and GONE. I keep this in one private helper. It shows letters.get(pressedIndex) when pressedIndex is a valid index and hides the view otherwise. Then pressing, releasing and attaching the view all agree. When the setter replaces an earlier view, the earlier one is hidden first so it cannot be left on screen. The setter name follows the existing setm prefix, like setmLayoutManager and setmSourceDatas, and like them it returns this so it chains.

The third is a listener with two methods. One is called when the finger enters a new cell and receives the index, the letter and the position from getPositionForLetter, which may be -1. The other is called when a press ends. I considered letting the listener replace the layout manager's scroll, but every screen that uses the bar today calls setmLayoutManager or relies on the scroll, so the scroll stays as it is and the listener is purely additional. Passing the position means a host does not have to repeat the linear scan in getPositionForLetter.

The release call needs care. The default branch of onTouchEvent runs for any action other than DOWN and MOVE, and it runs even when nothing was pressed. An example is a touch that began more than one cell above the block or below it, where index fell outside 0 to letters.size() minus 1 and pressedIndex stayed -1. Calling the release method there would tell the host a press ended that never began. So a second helper records whether pressedIndex was not -1, resets it, hides the hint view, notifies the listener only in that case, and invalidates. The default branch then just calls that helper. Each press therefore yields exactly one release.

One edge case needs a real fix, not just extra feedback. With needRealIndex set, setmSourceDatas clears letters and rebuilds it from the rows, but it leaves pressedIndex alone. Say a press is active with the column A, B, C and pressedIndex 2, and the data is refreshed so the column becomes A, B, D. Today the cell at index 2 now shows D and is drawn highlighted. Yet the list was never scrolled to D, and a further MOVE inside the same cell is ignored because index equals pressedIndex. With a hint view this would be worse, because it would still read C. So setmSourceDatas ends the press through the release helper before it clears letters. The next MOVE over the column then presses afresh, scrolls to the D rows and reports D. This happens only on the needRealIndex path. Without the flag the letters do not change, so a pressed index still names the same letter there. Callers chain invalidate after setmSourceDatas, and that still compiles and works.

Here is a concrete case. Take rows whose first B row is at position 4, with a layout manager set, and a finger going down in cell 1 of a column A, B, C. Today pressedIndex becomes 1, the list scrolls to 4, and B turns blue. Nothing else happens. With the new lines the same scroll and highlight happen. The block is also shaded, the hint view reads B and becomes visible, and the listener gets index 1, letter B and position 4. On UP, today only pressedIndex goes back to -1. Now the hint view is hidden, the shading goes away, and the listener hears one release.

A second case is the full column without needRealIndex, with a finger on Q and no row whose letter is Q. getPositionForLetter returns -1, so there is no scroll, as today. The hint still reads Q, and the listener gets position -1, so a host can tell the user that the letter is empty. I update the comment above the scroll check to say such a letter is highlighted and reported but does not scroll.

An empty column behaves as before. letterHeight() gives 0, the touch path computes index -1, nothing is pressed, so no shading is drawn and no callbacks fire. The UP that follows finds pressedIndex already -1 and stays silent.

Besides the code I have to update the file's header comment. It says pressedIndex links touch and drawing, which stays true, but it should now also mention the shading, the hint view and the listener. I need imports for RectF and TextView. Both come from the Android framework the file already builds on. VISIBLE and GONE are reachable unqualified because the class extends View.

A test should pin down the following. A DOWN then MOVE within the same cell yields one onIndexPressed call. A MOVE into another cell yields a second call with the new index and letter. UP after a press yields exactly one onIndexReleased, and UP after a touch that never hit a cell yields none. The hint view is VISIBLE with the right text during a press and GONE after. A setmSourceDatas call during a press with needRealIndex ends the press, and the next MOVE reports the letter now in that cell. A letter without rows reports position -1 and does not scroll.

@@ -4,17 +4,20 @@
  * setmSourceDatas swaps in the distinct letters of the rows, but only if setNeedRealIndex(true)
  * was called before it. onDraw and onTouchEvent both use letterHeight and top, so a letter's drawn
  * cell and its touch area always agree. pressedIndex links the two: touch sets it and drawing
- * highlights it.
+ * highlights it, shades the column behind the letters and shows the letter in the optional hint
+ * view; the optional listener hears each newly pressed letter and the end of the press.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.Utilities;
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Told about the letter under the finger while the column is touched, so the host can give
+     * its own feedback.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the finger enters a new cell. position is the first row of letter, or -1
+         * when no row has that letter.
+         */
+        void onIndexPressed(int index, String letter, int position);
+
+        /** Called once when a press ends, after onIndexPressed was called for it. */
+        void onIndexReleased();
+    }
+
+    /**
      * These 27 entries are the column until setmSourceDatas runs with needRealIndex set.
      */
     private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -53,6 +71,12 @@
      * changes.
      */
     private int pressedIndex = -1;
+    /** Shades the block of letters while a letter is pressed. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private OnIndexPressedListener pressedListener;
+    /** Shows the pressed letter while a letter is pressed, and is hidden otherwise. */
+    private TextView pressedShowTextView;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,6 +87,7 @@
         paint.setTextSize(AndroidUtilities.dp(11));
         paint.setColor(0xff666666);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(0x1f000000);
         for (String letter : ALL_LETTERS) {
             letters.add(letter);
         }
@@ -79,6 +104,56 @@
     public IndexBar setmLayoutManager(LinearLayoutManager manager) {
         layoutManager = manager;
         return this;
+    }
+
+    /** The listener hears each newly pressed letter and the end of each press. */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        pressedListener = listener;
+        return this;
+    }
+
+    /**
+     * A view, usually a large letter over the list, that shows the pressed letter while the
+     * column is touched. It is hidden whenever no letter is pressed; a view set earlier is hidden
+     * when it is replaced.
+     */
+    public IndexBar setmPressedShowTextView(TextView textView) {
+        if (pressedShowTextView != null && pressedShowTextView != textView) {
+            pressedShowTextView.setVisibility(GONE);
+        }
+        pressedShowTextView = textView;
+        updatePressedShow();
+        return this;
+    }
+
+    /** The colour shaded behind the letters while one is pressed; a colour with no alpha hides it. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    private void updatePressedShow() {
+        if (pressedShowTextView == null) {
+            return;
+        }
+        if (pressedIndex >= 0 && pressedIndex < letters.size()) {
+            pressedShowTextView.setText(letters.get(pressedIndex));
+            pressedShowTextView.setVisibility(VISIBLE);
+        } else {
+            pressedShowTextView.setVisibility(GONE);
+        }
+    }
+
+    private void releasePressed() {
+        // Only a press that really began is reported as ended, so each press gets one release.
+        boolean wasPressed = pressedIndex != -1;
+        pressedIndex = -1;
+        updatePressedShow();
+        if (wasPressed && pressedListener != null) {
+            pressedListener.onIndexReleased();
+        }
+        invalidate();
     }
 
     /** The rows, in list order; the shown letters follow them when needRealIndex is set. */
@@ -87,6 +162,9 @@
         // When the flag is off, the letters stay as they are, but the rows are still kept for
         // getPositionForLetter.
         if (needRealIndex) {
+            // The cells are about to hold other letters, so a pressed cell would name the wrong
+            // one; end the press, and the next move over the column presses afresh.
+            releasePressed();
             letters.clear();
             if (datas != null) {
                 for (IndexItem item : datas) {
@@ -138,6 +216,12 @@
     protected void onDraw(Canvas canvas) {
         float h = letterHeight();
         float y = top();
+        if (pressedIndex != -1) {
+            // Drawn first so the letters stay on top; the ends are rounded by half the width.
+            backgroundRect.set(0, y, getWidth(), y + h * letters.size());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == pressedIndex ? 0xff2b8ff2 : 0xff666666);
             // The baseline is the bottom of cell i, raised by half the gap between the cell height
@@ -159,19 +243,24 @@
                 // once.
                 if (index >= 0 && index < letters.size() && index != pressedIndex) {
                     pressedIndex = index;
-                    int position = getPositionForLetter(letters.get(index));
+                    String letter = letters.get(index);
+                    int position = getPositionForLetter(letter);
                     // A letter with no rows, which is possible in the full A–Z column, is
-                    // highlighted but does not scroll.
+                    // highlighted and reported but does not scroll.
                     if (position >= 0 && layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                    updatePressedShow();
+                    if (pressedListener != null) {
+                        pressedListener.onIndexPressed(index, letter, position);
                     }
                     invalidate();
                 }
                 return true;
             default:
-                // Any other action, such as UP or CANCEL, clears the highlight.
-                pressedIndex = -1;
-                invalidate();
+                // Any other action, such as UP or CANCEL, clears the highlight, the shading and
+                // the hint, and ends the press.
+                releasePressed();
                 return true;
         }
     }
